The notes store can only hand back every note at once, so finding a note means loading and scanning the whole table on the caller's side. We want a way to search the notes by what they say.

A search should return only notes whose text contains every word typed, in the same newest-first order as the full list. Characters like % and _ should match literally, not act as wildcards. A blank search should behave like the full list. Failures should be reported the same way the full list reports them today.

Right now the only read path is getNotes. It queries the notes table for the five columns id, title, text, created and updated, ordered by "updated DESC". It walks the cursor with a do-while guarded by getCount, and returns either the full list or null if anything throws. There is no selection argument anywhere, so a list screen that wants to narrow the notes has to pull every row, text included, and filter in Java. For a handful of notes that is fine. For a vault with many long notes it means reading every body into memory just to throw most of them away.

The fix belongs in this class because it already owns the table layout, the column names and the row-to-NoteObjectAct mapping. I want a public search method that takes the user's query string and returns the matching notes in the same order and shape as getNotes.

The first design question is what "matches" means. The title is always derived from the trimmed text: either the first line when a newline falls within the first 100 characters, or a prefix of at most 100 characters. So any substring of the title is also a substring of the text, and searching the text column alone covers both. I split the query on runs of whitespace and require every word to appear somewhere in the text. That is what people usually expect from a notes search: "milk shop" should find a note that says "Shopping" on one line and "milk" on another, even though the phrase "milk shop" never occurs.

Each word becomes one "text LIKE ? ESCAPE '\'" clause, joined with AND. The word goes in as a selection argument wrapped in percent signs. I use bound arguments instead of splicing the words into the SQL string. A user can type a quote or any other character, and binding is simply the correct way to pass arbitrary text to a LIKE pattern. The existing update and delete paths build their where clauses from a long id, where concatenation is harmless, so I leave them alone.

LIKE treats % and _ as wildcards, which is wrong for a notes search. Someone searching "50%" should not get every note containing "50". So each word is escaped before it is wrapped: backslash first, then % and _, each prefixed with a backslash, and the clause declares backslash as the ESCAPE character. The order matters. Escaping % before the backslash would double the backslashes that the % escaping just introduced. I keep the escape character in one constant so the pattern-building code and the SQL clause cannot drift apart.

The reading loop is the part I do not want to duplicate. I pull it out of getNotes into a private helper that takes an open cursor and returns the list. It moves to the first row, sizes the list from getCount, looks up the five column indexes by name, and runs the same getCount-guarded do-while. getNotes and the new search both call it. The column array also moves into a constant, so both queries ask for exactly the same columns and the index lookups stay valid. The helper does not close the cursor. The caller opened it, so the caller closes it on both the success and failure paths, exactly as getNotes does now.

getNotes must not change for its current caller. It still returns null when the query or a read throws, and it still returns an empty list for an empty table. It still orders by updated descending, and it still prints the same debug line after the query succeeds. Previously that line came after moveToFirst and the list allocation, and now it comes just before the helper runs. Nothing observable depends on that ordering. I also keep the detail that result is only assigned after cursor.close succeeds. If close itself threw, the catch would still return null, as it does today.

The search method mirrors that contract deliberately. It returns null on any exception and an empty list when nothing matches. That way a caller can treat getNotes and the search interchangeably, with one null check. If the query is null, empty or only whitespace, the word list is empty and there is nothing to filter on. Rather than building an empty selection, the method returns getNotes() directly. So clearing a search box gives back exactly the full list, debug print included.

Case handling comes from SQLite's default LIKE. It ignores case for ASCII letters only. "MILK" finds "milk", but an accented capital will not find its lowercase form. Wrapping both sides in lower() would not help, because SQLite's built-in lower() is also ASCII-only. Doing it properly would need a custom collation or a normalised column, which means a schema change. I do not want to touch the stored format or onUpgrade for this, so I document the ASCII behaviour on the method instead.

Now an example under the present code. Take a stored note whose text is "  Shopping\nmilk, eggs" and whose title is therefore "Shopping". A user searching "MILK shop" today gets nothing from this class. The caller's only option is getNotes plus its own filtering. Under the new code the query splits into "MILK" and "shop". The selection has two LIKE clauses joined by AND, with arguments "%MILK%" and "%shop%". ASCII-insensitive LIKE matches "milk" and "Shopping", so that note comes back, ordered by its updated timestamp among any other matches.

A second example covers the escaping. Say one note contains "50% off" and another contains "500 pieces". Searching "50%" escapes the word to "50\%", so the bound argument is "%50\%%". That matches only the first note. Without escaping, the pattern "%50%%" would match both. An underscore behaves the same way: "a_b" matches that literal text and not "axb".

There are a few smaller edge cases. Leading and trailing whitespace in the query is trimmed before splitting, so "  milk  " is one word, not an empty word plus "milk". Repeated words just produce redundant clauses that are harmless. A query with an extreme number of words could exceed SQLite's bound-parameter limit. That would throw inside the try and come back as null, the same failure signal getNotes uses. Realistic typed searches are nowhere near that limit.

Tests should pin several things. getNotes still returns all rows newest-first, an empty list for an empty table, and null when the database cannot be read. A blank or null search equals getNotes. A multi-word search requires every word and ignores their order. ASCII case is ignored. Searches containing %, _ and backslash match literally. A word that appears only past the first line of the text is still found. A search with no matches returns an empty list, not null.

Beyond the new public method and the extracted helpers, the class header comment needs a sentence about search so it stays accurate. No existing method signature, column, table or stored value changes, so existing notes databases keep working without any upgrade step.

@@ -1,7 +1,8 @@
 /*
  * Keeps notes in one SQLite table named notes, opened through a context wrapper that is picked by
  * API level and given a folder. addNote and updateNote derive a title from the note text and write
- * the row. getNotes reads every row, most recently updated first, and deleteNote and deleteNotes
+ * the row. getNotes reads every row, most recently updated first, and searchNotes reads only the
+ * rows whose text contains every word of a search, in the same order. deleteNote and deleteNotes
  * remove rows by id. The id column is INTEGER PRIMARY KEY, so the row id returned by insert
  * becomes NoteObjectAct.id, and later updates and deletes match on that value. Most methods catch
  * exceptions and return a default or partial result instead of throwing.
@@ -42,6 +43,18 @@
     private static final String _updated = "updated";
 
     private static final String notes = "notes";
+
+    /**
+     * The columns read by getNotes and searchNotes, in the order their cursors return them.
+     */
+    private static final String[] COLUMNS = new String[]{"id", "title", "text",
+            "created", "updated"};
+
+    /**
+     * The escape character declared to LIKE, so that %, _ and the escape character itself in a
+     * search word match literally instead of acting as wildcards.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     /**
      * The helper opens notes.db through the wrapper context from getContext, so where the file is
@@ -155,32 +168,14 @@
         try {
             cursor = getReadableDatabase().query(
                     "notes",
-                    new String[]{"id", "title", "text",
-                            "created", "updated"},
+                    COLUMNS,
                     null,
                     null,
                     null,
                     null,
                     "updated DESC");
-            // On an empty result, moveToFirst returns false. The getCount check below keeps the
-            // do-while from reading a row that does not exist.
-            cursor.moveToFirst();
-            ArrayList<NoteObjectAct> notesList = new ArrayList<NoteObjectAct>(cursor.getCount());
             System.out.println("noteeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee");
-            int titleIndex = cursor.getColumnIndex("title");
-            int createdIndex = cursor.getColumnIndex("created");
-            int updatedIndex = cursor.getColumnIndex("updated");
-            int idIndex = cursor.getColumnIndex("id");
-            int textIndex = cursor.getColumnIndex("text");
-            if (cursor.getCount() > 0) do {
-                NoteObjectAct note = new NoteObjectAct();
-                note.id = cursor.getLong(idIndex);
-                note.noteTitle = cursor.getString(titleIndex);
-                note.created = cursor.getLong(createdIndex);
-                note.lastUpdated = cursor.getLong(updatedIndex);
-                note.noteText = cursor.getString(textIndex);
-                notesList.add(note);
-            } while (cursor.moveToNext());
+            ArrayList<NoteObjectAct> notesList = readNotes(cursor);
             // The cursor is closed here on success and in the catch block on failure, so it is
             // released on both paths.
             cursor.close();
@@ -191,6 +186,101 @@
             return result;
         }
         return result;
+    }
+
+    /**
+     * Returns the notes whose text contains every whitespace-separated word of query, most
+     * recently updated first. The title is derived from the text, so searching the text also
+     * covers the title. A null or blank query gives the same result as getNotes. Matching follows
+     * SQLite LIKE, so case is ignored only for ASCII letters, and %, _ and backslash in a word
+     * match themselves. Like getNotes, this returns null if the query or any read throws, and an
+     * empty list when nothing matches.
+     */
+    public ArrayList<NoteObjectAct> searchNotes(String query) {
+        String[] words = splitQuery(query);
+        if (words.length == 0) {
+            return getNotes();
+        }
+        StringBuilder selection = new StringBuilder();
+        String[] args = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("text LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            args[i] = "%" + escapeLike(words[i]) + "%";
+        }
+        ArrayList<NoteObjectAct> result = null;
+        Cursor cursor = null;
+        try {
+            cursor = getReadableDatabase().query(
+                    "notes",
+                    COLUMNS,
+                    selection.toString(),
+                    args,
+                    null,
+                    null,
+                    "updated DESC");
+            ArrayList<NoteObjectAct> notesList = readNotes(cursor);
+            cursor.close();
+            result = notesList;
+        } catch (Exception e) {
+            if (cursor != null)
+                cursor.close();
+            return result;
+        }
+        return result;
+    }
+
+    /**
+     * Reads every row of a cursor over COLUMNS into notes, keeping the cursor's order. The caller
+     * opened the cursor and stays responsible for closing it.
+     */
+    private ArrayList<NoteObjectAct> readNotes(Cursor cursor) {
+        // On an empty result, moveToFirst returns false. The getCount check below keeps the
+        // do-while from reading a row that does not exist.
+        cursor.moveToFirst();
+        ArrayList<NoteObjectAct> notesList = new ArrayList<NoteObjectAct>(cursor.getCount());
+        int titleIndex = cursor.getColumnIndex("title");
+        int createdIndex = cursor.getColumnIndex("created");
+        int updatedIndex = cursor.getColumnIndex("updated");
+        int idIndex = cursor.getColumnIndex("id");
+        int textIndex = cursor.getColumnIndex("text");
+        if (cursor.getCount() > 0) do {
+            NoteObjectAct note = new NoteObjectAct();
+            note.id = cursor.getLong(idIndex);
+            note.noteTitle = cursor.getString(titleIndex);
+            note.created = cursor.getLong(createdIndex);
+            note.lastUpdated = cursor.getLong(updatedIndex);
+            note.noteText = cursor.getString(textIndex);
+            notesList.add(note);
+        } while (cursor.moveToNext());
+        return notesList;
+    }
+
+    /**
+     * Splits a search into its words. Leading and trailing whitespace is dropped first, so a null
+     * or blank query gives no words at all.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Escapes one search word for a LIKE pattern that declares LIKE_ESCAPE. The escape character
+     * is doubled first, so the escapes added for % and _ are not escaped again.
+     */
+    private static String escapeLike(String word) {
+        return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     @Override
